Only the first font built from the bundled font resource can count on complete data; the other seven depend on what is left of an already used stream. Every one of them should load from the full font at its own size, so text drawn with them looks right.

loadFonts obtains one InputStream and passes that same object to eight TrueTypeFontRenderer constructors. A stream has a position, and nothing here rewinds it or opens it again. fontD comes first and gets the whole font; fontC, fontE, fontH, fontF, fontG, fontI and fontJ get whatever fontD leaves behind. A font parser probably reads to the end, so the rest is most likely nothing. Depending on how the renderer treats that, those fields either hold some fallback font or the constructor throws, the catch prints a trace and every later field stays unset. ChatInput draws with fontE and fontF and HudOverlay with fontH, so this reaches text on screen.

I read the resource into a byte array once and give each renderer its own ByteArrayInputStream over it. Fetching the resource again for each renderer would also work if every lookup returns a fresh stream, but that would need checking and would repeat the read eight times. Resetting one in-memory stream between constructors would be shorter, yet it would depend on no renderer moving the mark. Separate streams need neither assumption, and it does not matter whether a renderer closes the one it receives.

Take a font of 40000 bytes and a renderer that reads to the end. At present fontD at 16.0F consumes all 40000, and the first read for fontC at 15.0F returns -1. With the buffer, fontC starts at byte 0 and sees all 40000, and so does fontJ at 30.0F. The read loop passes the actual count to write, so a short read adds no stray bytes. Sizes, construction order and the two renderers built from names stay as they are.

Once the bytes are copied, the resource stream has no further use, so loadFonts closes it before building anything. A failure while reading still lands in the existing catch, but it now happens before any field is assigned, fontA and fontB included. Widths from getStringWidth may shift for fonts that were falling back until now, which is the intended outcome. A test should supply a renderer that drains and closes its input, and check that all eight constructions receive identical, complete bytes. The class comment also needs to say that the bytes are shared, not the stream.

@@ -1,11 +1,13 @@
 /*
  * Holds ten shared font renderers in static fields, filled by loadFonts on the singleton instance.
- * Eight of them are built from one InputStream obtained through the K.M() chain at different
+ * Eight of them are built from the bytes of one InputStream obtained through the K.M() chain at different
  * sizes, and two are built from decoded names. Callers such as ToggleButton read the static fields
  * directly, so loadFonts must run first.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import net.minecraft.client.K;
@@ -46,19 +48,26 @@
 
     public void loadFonts() {
         try {
-            // The same stream object is handed to every stream-based renderer below, in order.
+            // A stream can be consumed only once, so each renderer below gets its own over these bytes.
             InputStream inputstream = K.M().ab().a(new vr(strings[2])).b();
-            fontD = new TrueTypeFontRenderer(inputstream, 16.0F);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputstream.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            inputstream.close();
+            byte[] fontData = buffer.toByteArray();
+            fontD = new TrueTypeFontRenderer(new ByteArrayInputStream(fontData), 16.0F);
             fontA = new TrueTypeFontRenderer(strings[0], 18.0F);
             fontB = new TrueTypeFontRenderer(strings[1], 32.0F);
-            fontC = new TrueTypeFontRenderer(inputstream, 15.0F);
-            TrueTypeFontRenderer trueTypeFontRenderer = new TrueTypeFontRenderer(inputstream, 18.0F);
+            fontC = new TrueTypeFontRenderer(new ByteArrayInputStream(fontData), 15.0F);
+            TrueTypeFontRenderer trueTypeFontRenderer = new TrueTypeFontRenderer(new ByteArrayInputStream(fontData), 18.0F);
             fontE = trueTypeFontRenderer;
-            fontH = new TrueTypeFontRenderer(inputstream, 13.0F);
-            fontF = new TrueTypeFontRenderer(inputstream, 18.0F);
-            fontG = new TrueTypeFontRenderer(inputstream, 28.0F);
-            fontI = new TrueTypeFontRenderer(inputstream, 24.0F);
-            fontJ = new TrueTypeFontRenderer(inputstream, 30.0F);
+            fontH = new TrueTypeFontRenderer(new ByteArrayInputStream(fontData), 13.0F);
+            fontF = new TrueTypeFontRenderer(new ByteArrayInputStream(fontData), 18.0F);
+            fontG = new TrueTypeFontRenderer(new ByteArrayInputStream(fontData), 28.0F);
+            fontI = new TrueTypeFontRenderer(new ByteArrayInputStream(fontData), 24.0F);
+            fontJ = new TrueTypeFontRenderer(new ByteArrayInputStream(fontData), 30.0F);
             
         } catch (Exception ex) {
             ex.printStackTrace();
